When swift login is off, the mode remembered for a user is offered again exactly as it was saved, even if the device no longer supports it. A saved fingerprint mode also comes back as fingerprint where an active one would be reported as biometrics. Only offer a remembered mode the device can use now, named the way an active mode is, and keep the saved choice untouched.

getLastDisabledSwiftLoginMode answers one question: which mode, if any, should be offered again to a user who has nothing configured. At present it compares the current mode and the remembered mode with NO_SECONDARY_AUTH_MODE_SELECTED and, if only the remembered one is real, returns it. It never asks whether the device still supports that mode. The remembered value comes from a preference, so it can be much older than the device's present state: a screen lock or an enrolled biometric may have gone since. The result is then a mode that probably cannot be set up.

There is a second mismatch in the same answer. getSimplifiedCurrentSwiftLoginMode turns a stored FINGERPRINT into BIOMETRICS when the supported modes contain BIOMETRICS, but that rule is applied only to the active mode. A remembered FINGERPRINT skips it, so the same stored choice has one name while active and another once it is off. If I added only a support check, this would get worse: should the supported list carry BIOMETRICS without FINGERPRINT, the user would lose an offer that is perfectly usable. So the translation has to come first and the support check second.

I therefore move the FINGERPRINT rule into a small private helper that takes a mode, and let both the active and the remembered paths go through it. Repeating the condition inside getLastDisabledSwiftLoginMode would work too, but the two copies could drift apart, which is the very fault here. I also considered clearing the preference when the mode is unsupported. I decide against it, because support can come back, for example when the user enrols a biometric again, and the choice should still be there. Returning null is safe for callers, since the function is already nullable and gives null when there is nothing to offer.

Take a user with nothing configured, a remembered BIOMETRICS and a device supporting CONFIRM_CREDENTIALS and PIN_CODE. Today the result is BIOMETRICS; afterwards it is null. With a remembered FINGERPRINT and a device supporting BIOMETRICS and PIN_CODE, today gives FINGERPRINT, and afterwards it gives BIOMETRICS. A remembered PIN_CODE on that second device gives PIN_CODE both before and after. The active mode's own result does not change, as the helper holds the same condition and the lookup by key tag stays where it is. That matters because the settings screen compares the current mode with BIOMETRICS.

Tests should pin down those three cases, plus null when a mode is active and null when nothing is remembered. One more should check that an unsupported mode is offered again once the supported list contains it, which proves that the saved value survives. I keep the explicit comparison with NO_SECONDARY_AUTH_MODE_SELECTED instead of trusting the supported list to leave it out. What still has to be checked is that getSupportedAuthModes follows enrolment changes while the app is running; it probably does, but the library decides that.

@@ -54,11 +54,19 @@
 
   fun getLastDisabledSwiftLoginMode(zuid: Long): AuthenticationMode? {
     val currentAuthenticationMode = getCurrentSwiftLoginMode(zuid)
-    val lastSelectedModeFromPreference = getLastSelectedSwiftLoginMode(zuid)
     // A remembered mode is returned only when nothing is configured now, so a mode that is still
     // active is never reported as disabled.
-    return if (currentAuthenticationMode == AuthenticationMode.NO_SECONDARY_AUTH_MODE_SELECTED && lastSelectedModeFromPreference != AuthenticationMode.NO_SECONDARY_AUTH_MODE_SELECTED) {
-      lastSelectedModeFromPreference
+    if (currentAuthenticationMode != AuthenticationMode.NO_SECONDARY_AUTH_MODE_SELECTED) {
+      return null
+    }
+    val lastSelectedMode = getSimplifiedMode(getLastSelectedSwiftLoginMode(zuid))
+    if (lastSelectedMode == AuthenticationMode.NO_SECONDARY_AUTH_MODE_SELECTED) {
+      return null
+    }
+    // The device may have lost support since the mode was remembered. The preference is left as it
+    // is, so the mode is offered again if support comes back.
+    return if (dINSTANCE.getSupportedAuthModes().contains(lastSelectedMode)) {
+      lastSelectedMode
     } else null
   }
 
@@ -78,15 +86,19 @@
     return currentSwiftLoginMode
   }
 
-  // A stored FINGERPRINT mode is reported as BIOMETRICS when biometrics are supported
   private fun getSimplifiedCurrentSwiftLoginMode(zuid: Long): AuthenticationMode {
     val keyTag = getKeyTag(zuid)
     // The stored mode is looked up by the resolved tag, so a user still flagged for the
     // single-user app reads the shared tag's mode.
-    val currentAuthenticationMode = dINSTANCE.getCurrentAuthModePreference(keyTag)
-    return if (currentAuthenticationMode == AuthenticationMode.FINGERPRINT && dINSTANCE.getSupportedAuthModes().contains(AuthenticationMode.BIOMETRICS)) {
+    return getSimplifiedMode(dINSTANCE.getCurrentAuthModePreference(keyTag))
+  }
+
+  // A stored FINGERPRINT mode, active or remembered, is reported as BIOMETRICS when biometrics are
+  // supported
+  private fun getSimplifiedMode(mode: AuthenticationMode): AuthenticationMode {
+    return if (mode == AuthenticationMode.FINGERPRINT && dINSTANCE.getSupportedAuthModes().contains(AuthenticationMode.BIOMETRICS)) {
       AuthenticationMode.BIOMETRICS
-    } else currentAuthenticationMode
+    } else mode
   }
 
   fun disableSwiftLogin(
